Opening a notification's detail screen can flag the notification read on the server twice. When read is "1", the request goes out once while the screen is being built and again straight afterwards. Notifications that are not flagged also get a request, even though the code only means to mark flagged items.

The request should go out at most once, and only for flagged items. The list that launched the screen also needs to know the outcome. Today it gets back only a position, so it cannot tell whether the server actually accepted the change. It also cannot tell which notification the position referred to.

The screen takes four extras from the launching intent: messagedetail, read, id and positionid. It shows the text and posts to the notification-detail endpoint with the id substituted into the urlsysNotifysDetail template. The body map is empty. In initViewAc the order is setContentView, then setTitle, then doQuery. setTitle ends by calling findById, and findById calls doQuery itself when read equals "1", under a comment that says this marks the item read. So with read equal to "1" the same POST is built and executed twice, back to back, from two call sites. With any other value it is still sent once, from initViewAc, so the check in findById decides nothing about whether the server is contacted. It only decides whether a second copy goes out.

Take an intent with read "1" and id "42". Today findById sends one POST with "42" in the URL, and initViewAc sends a second identical one right after. Take read "0" and id "42". Today initViewAc sends one POST, although the comment in findById says a value other than "1" shows the text without sending the request. The code contradicts that comment, and the comment states the intent: mark the item only when it is flagged.

The second weakness is in what the screen hands back. Both back controls build an intent carrying only positionid, set result code 111, pop the screen stack and finish. showResult checks for Static.sysNotifysDetail and code 1, but the success branch is empty. Nothing the server says reaches the caller. The list, which starts this screen from MessageListActivity with an explicit intent, can only assume the mark worked, or reload everything. A position is also a fragile key if the list has changed in the meantime, and the notification's own id is already at hand.

I send the request from one place only, behind a guard. A private markAsRead method checks a markRequested field, sets it and calls doQuery. findById calls markAsRead inside the existing read.equals("1") check, and the unconditional doQuery in initViewAc goes away. I keep the condition in findById rather than in initViewAc because findById is where the extras have already been copied into fields and where the intent is spelled out. setTitle, and therefore findById, runs before initViewAc would have reached its own call. One guarded entry point is easier to reason about than two calls whose order matters.

I leave doQuery itself as it is. It is public and part of the Qry contract, and the task classes may well call it back through that interface. Moving the guard into doQuery could silently swallow such calls. The guard therefore lives in the private method this screen uses, and doQuery still builds the same LLAsyPostPutTask with the same empty params and the same HttpQry. The wire format does not change at all. Only how often and when the request is sent changes.

Under the new lines, read "1" with id "42" produces exactly one POST with "42" in the URL. Read "0" produces none, and the screen only shows messagedetail. That second case is a deliberate change in what reaches the server. It is what the comment in findById already claims, and it is the point of the task: unflagged items should not be posted.

For the outcome I add a markedRead field, set to true in showResult when the response for Static.sysNotifysDetail carries code 1. I do not touch it on other codes or in isSucceed. A failure, or a response that has not arrived yet when the user taps back, leaves it false. For the caller that means "not confirmed". That is the honest answer: the row should stay as it was and will be corrected on the next refresh. I considered an automatic retry on failure. It is not clear whether isSucceed and showResult can both fire for one request, so a retry hook in both could double the requests. Doubled requests are exactly what this work removes, so I leave retries out.

The two back cases in onClick repeat the same five statements. I fold them into one returnToList method and let both case labels fall through to it. It puts positionid under the same "positionid" key as today and uses the same result code 111. It also adds the notification id and a boolean saying whether the server confirmed the mark. Then it pops the screen stack and finishes, as before. A caller that reads only positionid under 111 keeps working unchanged, and one that wants more can read the new extras.

To stop the keys and the code from drifting between this screen and its caller, I add public constants: the result code 111, and keys for position, id and the confirmation. The existing string keys keep their exact values, "positionid" and "id". Only the new "markedread" key is new. I use the same constants when reading position and id from the launching intent in setTitle, so one spelling serves both directions. messagedetail and read keep their literal keys, since nothing is returned under them.

The file's opening comment describes the old behaviour. It says initViewAc calls doQuery again, and that the back controls return only positionid. Both statements become false, so I rewrite it. The new version says the request is sent once and only when read is "1", and describes the extras now returned. The comment in findById about values other than "1" becomes accurate and stays. The comment in initViewAc about the layout being set before setTitle is still true.

A few edge cases. If read is "1" but no id extra was passed, id stays "" and the single request still goes out with an empty value in the URL, as the field comment already describes. I leave that alone, because deciding what an empty id should do is a separate question. The guard is per screen instance. If the activity is recreated, initViewAc runs again and, for a flagged item, sends one more request. That is the same single-request behaviour per instance and no worse than today. The showResult parameter named id shadows the field. The new line inside showResult assigns markedRead, not id, so the shadowing does no harm, and onClick's local id likewise never meets the field.

The return path also respects timing. If the user leaves before the response arrives, markedRead is still false and the caller keeps the item unread. That understates the server state at worst, and never overstates it. Once code 1 has arrived, leaving through either back control carries true.

A test should open the screen with read "1" and a known id, and assert that exactly one request is issued. With read "0" it should assert that none is issued. It should check that tapping either back control sets result 111 with the original positionid and the id. It should also check the confirmation extra: false before any response, and true after showResult has been handed a Commonality with code 1 for Static.sysNotifysDetail. The personal test that already navigates from the list to this screen is a natural place to extend with these checks. It probably already reaches the screen through the list, so only assertions on the result need adding.

@@ -1,10 +1,10 @@
 /*
- * Shows the text of one system notification passed in the launching intent, and posts a request
- * for that notification's id to the notification-detail endpoint. setTitle copies the extras into
- * fields and builds the title bar; findById then shows the text and, when read is "1", calls
- * doQuery, which is marked in the code as flagging the item read. initViewAc calls doQuery again
- * after setTitle returns. The back controls return positionid under result code 111 so the caller
- * can find the matching row.
+ * Shows the text of one system notification passed in the launching intent. When read is "1",
+ * it posts a request for that notification's id to the notification-detail endpoint, which flags
+ * the item read; the request is sent at most once per screen. setTitle copies the extras into
+ * fields and builds the title bar; findById then shows the text and starts the request. The back
+ * controls return positionid and id under result code 111, together with whether the server
+ * confirmed the item as read, so the caller can find and update the matching row.
  */
 package cn.com.renvarex.hnz;
 
@@ -65,12 +65,30 @@
     public String id = "";
     public int positionid = 0;
 
+    /**
+     * Result code and extras handed back to the caller when the screen closes. The position and id
+     * keys are the same ones read from the launching intent.
+     */
+    public static final int RESULT_MESSAGE_DETAIL = 111;
+    public static final String EXTRA_POSITION_ID = "positionid";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_MARKED_READ = "markedread";
+
+    /**
+     * Set once the mark-read request has been sent for this screen, so it is never sent twice.
+     */
+    private boolean markRequested = false;
+    /**
+     * Set when the server answered the mark-read request with code 1. Stays false on failure or
+     * while the answer is still outstanding.
+     */
+    private boolean markedRead = false;
+
     @Override
     public void initViewAc() {
         // The layout is set before setTitle because setTitle looks up views in it.
         setContentView(R.layout.activity_noterecord);
         setTitle();
-        doQuery();
     }
 
     /* 标题栏中的标题 */
@@ -83,11 +101,11 @@
         if(intent.hasExtra("read")) {
             read = intent.getStringExtra("read");
         }
-        if(intent.hasExtra("id")) {
-            id = intent.getStringExtra("id");
-        }
-        if(intent.hasExtra("positionid")) {
-            positionid = intent.getIntExtra("positionid", 0);
+        if(intent.hasExtra(EXTRA_ID)) {
+            id = intent.getStringExtra(EXTRA_ID);
+        }
+        if(intent.hasExtra(EXTRA_POSITION_ID)) {
+            positionid = intent.getIntExtra(EXTRA_POSITION_ID, 0);
         }
         TextView textView = (TextView) findViewById(R.id.item2);
         textView.setText("详情");
@@ -115,8 +133,34 @@
         // request.
         if(read.equals("1")){
             //标记已读
-            doQuery();
-        }
+            markAsRead();
+        }
+    }
+
+    /**
+     * Sends the mark-read request for this notification, once per screen. Later calls are ignored
+     * so the server sees a single request however often this is reached.
+     */
+    private void markAsRead() {
+        if (markRequested) {
+            return;
+        }
+        markRequested = true;
+        doQuery();
+    }
+
+    /**
+     * Returns positionid and id under result code 111, together with whether the server confirmed
+     * the item as read, then pops the screen stack and closes the screen.
+     */
+    private void returnToList() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION_ID, positionid);
+        result.putExtra(EXTRA_ID, id);
+        result.putExtra(EXTRA_MARKED_READ, markedRead);
+        setResult(RESULT_MESSAGE_DETAIL, result);
+        ScreenManager.getScreenManager().goBlackPage();
+        MessageDetail_Activity.this.finish();
     }
 
     @Override
@@ -124,20 +168,9 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_image_left:
-                // Both back controls return positionid under result code 111, pop the screen
-                // stack, and close the screen.
-                Intent intent = new Intent();
-                intent.putExtra("positionid",positionid);
-                setResult(111, intent);
-                ScreenManager.getScreenManager().goBlackPage();
-                MessageDetail_Activity.this.finish();
-                break;
             case R.id.item1:
-                Intent intent2 = new Intent();
-                intent2.putExtra("positionid",positionid);
-                setResult(111, intent2);
-                ScreenManager.getScreenManager().goBlackPage();
-                MessageDetail_Activity.this.finish();
+                // Both back controls hand the result to the caller and close the screen.
+                returnToList();
                 break;
         }
     }
@@ -181,7 +214,8 @@
         if (id == Static.sysNotifysDetail) {
             Commonality commonality = (Commonality) object;
             if (commonality.getCode() == 1) {
-
+                // The server accepted the request; the caller may now show the row as read.
+                markedRead = true;
             }
         }
     }
